The account-screen test helpers only work for one account. Waiting for a screen's list to fill and checking the "Network Not Available" notice are both tied to ada, her password and her home location. Tests for other accounts, such as grace at gvl, must call `open` directly and repeat the waiting by hand. They cannot check the offline notice at all. Tests should be able to open a screen as any account, with its own home location, and either wait for a list to fill or go through the offline notice. Ada's existing shortcuts should keep working unchanged.

`open` already takes a username, a password and a location. It stores the location under both "label" and "code" in the "location" preferences, logs in, taps the tile whose class matches the screen, and lets the login gate pass. The two helpers built on top of it are narrower. `openForAda` calls `open("ada", "analytical", "uc", screen)` and then waits until the `ListView` with the given id has a count above zero. `openOffline` clears the active network, opens the screen with the same three ada literals, asserts the latest alert says "Network Not Available", taps its positive button and idles the main looper.

So the useful parts of those helpers, the list wait and the offline notice check, cannot be had for anyone but ada. Blocks and fines tests already open screens as grace with "cobol59" at "gvl" through plain `open`. If such a test needs a filled list, it has to copy the `waitFor` lambda. If it wants to see how the screen behaves offline for a user at another location, there is nothing to call.

I want the general versions to exist as named helpers, with ada's helpers becoming thin calls into them. The first is `openAndWait(username, password, location, screen, listId)`. It calls `open` with the given account and then waits on the list exactly as `openForAda` does today. The second is `openOfflineAs(username, password, location, screen)`. It holds the whole current body of `openOffline`, with `open` called on the passed account instead of the ada literals.

I considered adding parameters to `openForAda` and `openOffline` themselves. That would break every existing call such as `openForAda(Favorites.class, R.id.favorites_list)` and `openOffline(Requests.class)`, and the name `openForAda` would stop being true. New names leave those calls and their results exactly as they are. I chose `openOfflineAs` over a second `openOffline` with four parameters so the account variant reads differently at the call site.

Take `openForAda(Blocks.class, R.id.blocks_list)`. Today it opens as ada at "uc" and waits for the blocks list to be non-empty. Afterwards it returns `openAndWait("ada", "analytical", "uc", Blocks.class, R.id.blocks_list)`. That performs the same `open` call and the same wait, so the module it returns is the same. Now take a new call, `openOfflineAs("grace", "cobol59", "gvl", Favorites.class)`. It drops the network, writes "gvl" as both label and code, logs grace in, taps the favorites tile and passes the login gate. It then requires the same "Network Not Available" message and dismisses it, which no helper can do for grace today.

Two edge cases matter. The wait in `openAndWait` only ends when the list has at least one row. An account whose list is legitimately empty will never satisfy it, and `waitFor` probably gives up after its own limit. The doc comment keeps the wording "shows something", so that condition stays visible, and such tests should keep using `open` directly.

For the offline helper, the network is cleared on the application's `ConnectivityManager` shadow before `open`, exactly as now, so the login gate and the notice run without a connection. Resetting that between tests is probably left to Robolectric's per-test environment, as it already is for `openOffline`.

Nothing else needs to change. `open` and `passLogin` keep their signatures and behaviour. The doc comment on `openForAda` still describes it correctly, since it still opens as ada the way `open` does and waits the same way. `openOffline` keeps its comment and gets a delegating body. The new helper gets a comment that says "this account" instead of ada. Existing ada-based tests should pass untouched, since every path they take runs the same statements in the same order. A new test using `openOfflineAs` with grace's credentials and asserting the module is finishing would pin down that the notice check really follows the account passed in.

@@ -46,6 +46,14 @@
         return module;
     }
 
+    /** Opens the screen as open does, and waits until the list with this id shows something. */
+    public static <T extends AuthActivity> T openAndWait(String username, String password, String location,
+            Class<T> screen, int listId) throws Exception {
+        T module = open(username, password, location, screen);
+        waitFor(() -> ((ListView) module.findViewById(listId)).getCount() > 0);
+        return module;
+    }
+
     /** The login form the screen started logs in by itself with the saved credentials; its answer goes back. */
     public static void passLogin(AuthActivity module) throws Exception {
         AuthFormActivity form = next(module);
@@ -55,16 +63,20 @@
 
     /** Opens the screen for ada as open does, and waits until the list with this id shows something. */
     public static <T extends AuthActivity> T openForAda(Class<T> screen, int listId) throws Exception {
-        T module = open("ada", "analytical", "uc", screen);
-        waitFor(() -> ((ListView) module.findViewById(listId)).getCount() > 0);
-        return module;
+        return openAndWait("ada", "analytical", "uc", screen, listId);
     }
 
     /** Opens the screen for ada with the device offline, checks the notice it shows and taps its OK. */
     public static <T extends AuthActivity> T openOffline(Class<T> screen) throws Exception {
+        return openOfflineAs("ada", "analytical", "uc", screen);
+    }
+
+    /** Opens the screen for this account with the device offline, checks the notice it shows and taps its OK. */
+    public static <T extends AuthActivity> T openOfflineAs(String username, String password, String location,
+            Class<T> screen) throws Exception {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
-        T module = open("ada", "analytical", "uc", screen);
+        T module = open(username, password, location, screen);
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Network Not Available", shadowOf(notice).getMessage());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
